The music category adapter lets callers mark the playing tile only by row position. Yet what it hands back for each tile is a category code, "1" to "4", and that code is what a screen would naturally keep and restore. Today a caller holding a code has to search the tiles itself to find the row. It also cannot ask which category is currently marked. Callers should be able to mark a tile by its category code and read back the marked code. An unknown code should simply leave no tile marked. Marking by position must keep working as it does now.

The adapter shows four fixed tiles, one per entry in `drawables`, and `getItem` maps each row to its category code through `type`. The play icon is driven entirely by `clickPosition`. It starts at -1 and changes only through `setClickPosition`, which stores the row and calls `notifyDataSetChanged`. In `getView`, only the row equal to `clickPosition` shows `ivPlay`.

So the adapter speaks positions inward and codes outward. The main screen builds it with `new MusicCatalogAdapter(this)`. A screen like that probably plays music by category code and would want to keep that code across a rotation or a return from the player. To put the icon back, it would have to loop over `getItem` itself to turn the code into a row. It also has no way to ask the adapter what is marked, because `clickPosition` is private and has no getter. That gap belongs to this adapter's own job, since it is the only place that knows how codes and rows line up.

I want four things. First, a lookup from code to row, returning -1 when nothing matches. Second, a setter that marks by code. Third, a getter that returns the marked code. Fourth, a plain getter for the marked position. The code setter can delegate to `setClickPosition(getPositionOfType(code))`. That way there is one path that stores the value and refreshes the rows, and an unknown code falls onto -1. The field comment already says -1 matches no row, so the icon disappears rather than an exception being thrown. I prefer this to changing `setClickPosition` to take a code. The existing position-based call must keep compiling and behaving as it does, and callers wired to list click positions still need it.

For the lookup, I loop over `type` and compare with `type[i].equals(code)`. Because the call is made on the array element, a null code just yields false and ends at -1, with no special null branch. A map would be overkill for four fixed entries. A loop also stays correct if someone extends `type` and `drawables` together, as the field comment demands.

The getter for the marked code needs a bounds check. `setClickPosition` accepts any int, and callers can already pass values that match no row, such as 7. Calling `getItem(7)` would index past the end of `type` and throw. So `getClickType` returns null when `clickPosition` is below 0 or at least `type.length`, and otherwise returns `getItem(clickPosition)`. I bound against `type.length` rather than `getCount()` because `getItem` indexes `type`. With the two arrays the same length, as they must be, this is the same as `getCount()`.

Some examples. Today a caller holding "3" cannot mark anything without its own search. Afterwards, `setClickType("3")` finds index 2, sets `clickPosition` to 2 and refreshes, so the third tile shows the play icon and `getClickType()` returns "3". `setClickType("5")` finds nothing, sets -1, and hides every icon; `getClickType()` then returns null and `getClickPosition()` returns -1. After `setClickPosition(7)`, which behaves exactly as before and shows no icon, `getClickType()` returns null instead of throwing, and `getClickPosition()` returns 7.

Beyond the new methods, two comments need updating. The class header says `getItem` returns the codes, and it should now mention that the mark can be set and read by code. The comment on `clickPosition` says no icon shows until `setClickPosition` is called, which stops being the only way in. Nothing in `getView`, `getCount` or `getItemId` changes, and `names` stays loaded as before.

A test should pin down a few things. Each code "1" to "4" maps to rows 0 to 3. An unknown code and a null code both give -1 and leave `getClickType()` null. An out-of-range position set directly does not make `getClickType()` throw. Marking by code and marking by the matching position leave the adapter in the same state.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed music categories as image tiles, each drawn with a selector drawable, and marks
  * the clicked tile with a play icon. getItem returns the category code that lines up with each
- * tile by position, from "1" to "4".
+ * tile by position, from "1" to "4". The marked tile can also be set and read by that code.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -29,7 +29,8 @@
     private String[] type = {"1", "2", "3", "4"};
 
     /**
-     * -1 matches no row, so no play icon shows until setClickPosition is called.
+     * -1 matches no row, so no play icon shows until setClickPosition or setClickType marks a
+     * tile. setClickType falls back to -1 when its code matches no tile.
      */
     private int clickPosition = -1;
 
@@ -43,6 +44,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tile whose category code equals the given code, or clears the mark when the code
+     * matches no tile or is null.
+     */
+    public void setClickType(String code) {
+        setClickPosition(getPositionOfType(code));
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the category code of the marked tile, or null when no tile is marked.
+     */
+    public String getClickType() {
+        if (clickPosition < 0 || clickPosition >= type.length) {
+            return null;
+        }
+        return getItem(clickPosition);
+    }
+
     @Override
     public int getCount() {
         return drawables.length;
@@ -51,6 +74,18 @@
     @Override
     public String getItem(int position) {
         return type[position];
+    }
+
+    /**
+     * Returns the position of the tile with the given category code, or -1 when no tile has it.
+     */
+    public int getPositionOfType(String code) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
